Each sample in the regular list demo is spread over several places: its label sits in the list of rows, its content in a branch of the bind code, and the extra space in a separate type check. A row added without its branch shows only a label and an unconfigured item view, and a subtitle, icon or end description whose visibility call is forgotten may never appear. Make each sample's label and content readable and editable as a single declaration. Existing rows must keep their order, labels, texts and appearance, and language refresh must keep working.

The purpose of this screen is to show what CommonRegularItemView looks like with different parts switched on. The code that describes those samples is harder to read than it should be. The row list holds a type and a label, while convert holds a when whose branches say what each type actually displays. To find out what the row labelled "title+subtitle" contains, I have to take its type constant from one place and look up the matching branch in another.

The split has a practical cost when someone adds a sample. They need a new constant, a new RegularListItem and a new branch, and nothing connects the last two. The when is used as a statement on an integer and has no else, so a missing branch is not an error. The row then gets its label and whatever reset leaves in the item view, which looks like a broken widget rather than an incomplete demo.

The branches also repeat a pairing by hand. Every subtitle call is followed by subtitleShowGone(true), every startIcon call by startIconShowGone(true), and every endDesc call by endDescShowGone(true). There are five subtitles, two icons and six end descriptions, which makes thirteen pairs that have to be kept complete. If one visibility call is left out, the content is set but probably stays hidden, because reset presumably hides the optional parts.

What actually varies between the branches is data: a title, and optionally a subtitle, an icon, an end description and an arrow setting. The order of the calls is the same in every branch. So I want to declare the samples as values in a private RegularSample class, with one entry per row, and let a single function, bindSample, turn an entry into calls on the view. The label and the type belong in the same entry, so the whole row can be read in one place.

I considered keeping the when and only adding a helper that pairs content with visibility. That would shorten the branches, but the label and the content would still live apart, and the missing-branch case would remain. Storing a configuration lambda per row would put everything together, but each lambda would still have to repeat the visibility calls. Plain values solve both problems, and they are also easier to compare from row to row.

RegularListItem is the adapter's element type and is declared elsewhere, so I leave it alone. The items list stays an ArrayList of RegularListItem, but it is now built from samples with mapTo, in the same order. initData can therefore keep passing items to addDatas exactly as it does today. A row can no longer exist without a sample, because the rows are derived from the samples.

In convert, the sample is found by comparing item.type with the type of each entry. A linear find over eleven entries is cheap enough for a demo screen, and a separate lookup map would only be one more structure to explain. If two entries ever shared a type, both rows would show the content of the first one. The when behaves similarly today, since the first matching branch wins, but I state the rule in the comment on samples because entries are now the natural thing to copy and paste.

The arrow needs more care than the other parts. TYPE_DETAIL calls arrowShowGone(true), TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON calls arrowShowGone(false), and the remaining branches do not call it at all. A plain Boolean with a default would force a value onto those remaining rows, and I would then be relying on an assumption about what reset does to the arrow. I make showArrow nullable, so null means that the call is not made and the three cases stay distinct.

Take TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON as an example. Today its branch sets the title "这是一个大标题", sets the end description "描述", passes true to endDescShowGone and passes false to arrowShowGone. Its new entry carries the same two texts and showArrow = false. The subtitle and startIcon are null, so bindSample skips them and makes the same four calls in the same order. For TYPE_SINGLE_LINE_INFO, showArrow is null, so the result is the first three calls and nothing for the arrow, as now.

TYPE_DETAIL is the other case worth tracing, because it uses everything. The present branch sets the title, subtitle, icon, end description and arrow, in that order, with the visibility calls in between. bindSample handles the parts in that same order and passes true for each, so the view receives the same sequence. This row is also the only one that shows space_extra. That rule is now a type comparison in convert, and it becomes extraSpace = true on the entry. All other entries take the default of false, so the view is still set to GONE for them, and a recycled holder does not keep the space.

The reset call has to stay where it is, before any sample is applied. bindSample only touches the parts an entry declares, so without reset a recycled view would show the subtitle or icon of its previous row. The comment above that call currently talks about branches, and I reword it to describe the new arrangement. The file header, the comment on the type constants and the comment on the row list also mention the branch or the old source of the order, so they need the same correction.

Translation must keep happening at bind time. If the entries held strings that had already gone through getLanguageString, they would be fixed when the fragment is constructed, and a later rebind would show the old language. The entries therefore hold the raw texts, and bindSample calls getLanguageString on the title, subtitle and end description each time. The label is assigned from item.desc without translation today, and I keep it that way, since the displayed labels should not change.

Several texts are shared. "这是一个大标题" is the title of eight samples, and the long three-line title and three-line subtitle each occur twice. I give the shared ones private constants in the companion object, so the declarations stay short and two rows meant to show the same text cannot drift apart. The two-line title and two-line subtitle are used once each and stay inline. The public TYPE_ constants keep their names and values, because other code may refer to them. The detail activity creates the fragment with RegularListFragment(), and the constructor is unaffected.

If this gets a test, it should pin the eleven types and labels in their current order and check that no type occurs twice. It should then bind each type and check which parts are set, with the arrow as the most important detail: shown for TYPE_DETAIL, explicitly hidden for TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON and untouched for the others. Rebinding a holder from TYPE_DETAIL to TYPE_SINGLE_LINE is the useful recycling case, because afterwards space_extra must be GONE and only the title may have been set since reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of CommonRegularItemView samples, one row per entry in a fixed list.
  * onViewCreated builds the adapter, attaches it with a vertical LinearLayoutManager, then loads
- * the list. Each bind writes the row's label into a text view and configures the sample view in a
- * branch chosen by the row's type. refreshUI rebinds all rows, so every sample string passes
+ * the list. Each bind writes the row's label into a text view and configures the sample view from
+ * the sample declared for the row's type. refreshUI rebinds all rows, so every sample string passes
  * through getLanguageString again.
  */
 package com.dorbetia.baseui.demo
@@ -25,8 +25,8 @@
 class RegularListFragment: BaseFragment(), IRefreshUI {
 
     /**
-     * Row type keys matched in convert's when. Only their distinctness matters, because display
-     * order comes from items, not from these values; TYPE_THREE_LINE is 5, yet it is listed right
+     * Row type keys that link a row to its sample. Only their distinctness matters, because display
+     * order comes from samples, not from these values; TYPE_THREE_LINE is 5, yet it is listed right
      * after TYPE_TWO_LINE.
      */
     companion object {
@@ -42,7 +42,29 @@
         const val TYPE_THREE_LINE_INFO_SUBTITLE = 14
         const val TYPE_TITLE_ICON = 21
 
+        // Texts shared by more than one sample.
+        private const val TEXT_TITLE = "这是一个大标题"
+        private const val TEXT_TITLE_THREE_LINE = "三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题"
+        private const val TEXT_SUBTITLE = "单行次标题"
+        private const val TEXT_SUBTITLE_THREE_LINE = "三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题"
+        private const val TEXT_END_DESC = "描述"
+
     }
+
+    /**
+     * One demo row: desc is the label shown above the sample, the rest is what the sample displays.
+     * A part that is null is not set at all, so it stays as reset leaves it.
+     */
+    private class RegularSample(
+        val type: Int,
+        val desc: String,
+        val title: String,
+        val subtitle: String? = null,
+        val startIcon: Int? = null,
+        val endDesc: String? = null,
+        val showArrow: Boolean? = null,
+        val extraSpace: Boolean = false
+    )
 
     private val binding by viewBinding<FragmentUiRegularListBinding>()
 
@@ -53,22 +75,31 @@
     private lateinit var mAdapter: RCommonAdapter<RegularListItem>
 
     /**
-     * Demo rows in display order. desc is the label shown above each sample, and type picks the
-     * branch in convert. Every entry has a different type, so each branch appears exactly once.
+     * Demo rows in display order. Every entry needs a different type, because convert looks the
+     * sample up by type and takes the first match.
      */
-    private val items = arrayListOf(
-        RegularListItem(TYPE_DETAIL, "展示所有元素"),
-        RegularListItem(TYPE_TITLE_ICON, "title+icon"),
-        RegularListItem(TYPE_SINGLE_LINE, "单行列表"),
-        RegularListItem(TYPE_TWO_LINE, "双行列表"),
-        RegularListItem(TYPE_THREE_LINE, "三行列表"),
-        RegularListItem(TYPE_SINGLE_LINE_INFO, "单行列表带详细信息"),
-        RegularListItem(TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON, "单行列表带详细信息无跳转"),
-        RegularListItem(TYPE_SINGLE_LINE_SUBTITLE, "title+subtitle"),
-        RegularListItem(TYPE_SINGLE_LINE_INFO_SUBTITLE, "title+subtitle+详细信息"),
-        RegularListItem(TYPE_TWO_LINE_INFO_SUBTITLE, "title+双行subtitle+详细信息"),
-        RegularListItem(TYPE_THREE_LINE_INFO_SUBTITLE, "title+三行subtitle+详细信息"),
+    private val samples = listOf(
+        RegularSample(
+            TYPE_DETAIL, "展示所有元素", TEXT_TITLE_THREE_LINE, subtitle = TEXT_SUBTITLE_THREE_LINE,
+            startIcon = com.dorbetia.resource.R.drawable.ic_live_avatar,
+            endDesc = TEXT_END_DESC, showArrow = true, extraSpace = true
+        ),
+        RegularSample(TYPE_TITLE_ICON, "title+icon", TEXT_TITLE, startIcon = com.dorbetia.resource.R.drawable.ic_live_avatar),
+        RegularSample(TYPE_SINGLE_LINE, "单行列表", TEXT_TITLE),
+        RegularSample(TYPE_TWO_LINE, "双行列表", "双行标题双行标题双行标题双行标题双行标题双行标题双行标题双行标题"),
+        RegularSample(TYPE_THREE_LINE, "三行列表", TEXT_TITLE_THREE_LINE),
+        RegularSample(TYPE_SINGLE_LINE_INFO, "单行列表带详细信息", TEXT_TITLE, endDesc = TEXT_END_DESC),
+        RegularSample(TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON, "单行列表带详细信息无跳转", TEXT_TITLE, endDesc = TEXT_END_DESC, showArrow = false),
+        RegularSample(TYPE_SINGLE_LINE_SUBTITLE, "title+subtitle", TEXT_TITLE, subtitle = TEXT_SUBTITLE),
+        RegularSample(TYPE_SINGLE_LINE_INFO_SUBTITLE, "title+subtitle+详细信息", TEXT_TITLE, subtitle = TEXT_SUBTITLE, endDesc = TEXT_END_DESC),
+        RegularSample(TYPE_TWO_LINE_INFO_SUBTITLE, "title+双行subtitle+详细信息", TEXT_TITLE, subtitle = "双行次标题双行次标题双行次标题双行次标题双行次标题", endDesc = TEXT_END_DESC),
+        RegularSample(TYPE_THREE_LINE_INFO_SUBTITLE, "title+三行subtitle+详细信息", TEXT_TITLE, subtitle = TEXT_SUBTITLE_THREE_LINE, endDesc = TEXT_END_DESC),
     )
+
+    /**
+     * Adapter rows, one per sample and in the same order.
+     */
+    private val items = samples.mapTo(arrayListOf<RegularListItem>()) { RegularListItem(it.type, it.desc) }
 
     /**
      * The inflater and container are unused; the root view comes from the binding delegate.
@@ -96,6 +127,7 @@
                 // If getItem returns null for this position, nothing is written, and the recycled
                 // row keeps whatever it showed last.
                 getItem(position)?.let { item ->
+                    val sample = samples.find { it.type == item.type }
                     val titleTV = vh.itemView.findViewById<TextView>(R.id.tv_title)
                     titleTV.text = item.desc
 
@@ -103,93 +135,19 @@
                     // Set in both cases because holders are reused: a row that once showed
                     // TYPE_DETAIL would otherwise keep the extra space when rebound to another
                     // type.
-                    extraSpace.visibility = if (item.type == TYPE_DETAIL) {
+                    extraSpace.visibility = if (sample?.extraSpace == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
                     val v = vh.itemView.findViewById<CommonRegularItemView>(R.id.item_container)
-                    // Called on every bind before the branch runs. Each branch only sets the parts
-                    // it uses, so all of them start from this same point rather than clearing a
-                    // previous item's settings.
+                    // Called on every bind before the sample is applied. bindSample only sets the
+                    // parts a sample declares, so every row starts from this same point rather than
+                    // clearing a previous item's settings.
                     v.reset()
-                    // There is no else branch, so an unknown type shows only the label and the
-                    // item view as left by reset.
-                    when(item.type) {
-                        TYPE_DETAIL -> {
-                            // Uses every builder call together, with long repeated sample strings
-                            // for both title and subtitle.
-                            v.title(UIDetailActivityUtils.getLanguageString("三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题"))
-                                .subtitle(UIDetailActivityUtils.getLanguageString("三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题"))
-                                .subtitleShowGone(true)
-                                .startIcon(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                                .startIconShowGone(true)
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                                .arrowShowGone(true)
-                        }
-                        TYPE_SINGLE_LINE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                        }
-                        // The two-line and three-line cases match TYPE_SINGLE_LINE except that the
-                        // title string is longer.
-                        TYPE_TWO_LINE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("双行标题双行标题双行标题双行标题双行标题双行标题双行标题双行标题"))
-                        }
-                        TYPE_THREE_LINE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题三行标题"))
-                        }
-                        TYPE_SINGLE_LINE_INFO -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                        }
-                        TYPE_SINGLE_LINE_INFO_WITHOUT_END_ICON -> {
-                            // Same as TYPE_SINGLE_LINE_INFO plus arrowShowGone(false), the
-                            // opposite flag to the one TYPE_DETAIL passes.
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                                .arrowShowGone(false)
-                        }
-                        TYPE_SINGLE_LINE_SUBTITLE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .subtitle(UIDetailActivityUtils.getLanguageString("单行次标题"))
-                                .subtitleShowGone(true)
-                        }
-                        // This case and the next two differ only in the length of the subtitle
-                        // string.
-                        TYPE_SINGLE_LINE_INFO_SUBTITLE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .subtitle(UIDetailActivityUtils.getLanguageString("单行次标题"))
-                                .subtitleShowGone(true)
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                        }
-
-                        TYPE_TWO_LINE_INFO_SUBTITLE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .subtitle(UIDetailActivityUtils.getLanguageString("双行次标题双行次标题双行次标题双行次标题双行次标题"))
-                                .subtitleShowGone(true)
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                        }
-
-                        TYPE_THREE_LINE_INFO_SUBTITLE -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .subtitle(UIDetailActivityUtils.getLanguageString("三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题三行次标题"))
-                                .subtitleShowGone(true)
-                                .endDesc(UIDetailActivityUtils.getLanguageString("描述"))
-                                .endDescShowGone(true)
-                        }
-
-                        TYPE_TITLE_ICON -> {
-                            v.title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                                .startIcon(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                                .startIconShowGone(true)
-                        }
-                    }
+                    // A type without a sample shows only the label and the view as left by reset.
+                    sample?.let { bindSample(v, it) }
 
                 }
             }
@@ -201,6 +159,24 @@
             // The adapter is attached while still empty; initData fills it afterwards.
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Sets the parts the sample declares. Subtitle, start icon and end desc are made visible
+     * together with their content. Texts are translated here so that a rebind translates them again.
+     */
+    private fun bindSample(v: CommonRegularItemView, sample: RegularSample) {
+        v.title(UIDetailActivityUtils.getLanguageString(sample.title))
+        sample.subtitle?.let {
+            v.subtitle(UIDetailActivityUtils.getLanguageString(it)).subtitleShowGone(true)
+        }
+        sample.startIcon?.let {
+            v.startIcon(it).startIconShowGone(true)
+        }
+        sample.endDesc?.let {
+            v.endDesc(UIDetailActivityUtils.getLanguageString(it)).endDescShowGone(true)
+        }
+        sample.showArrow?.let { v.arrowShowGone(it) }
     }
 
     private fun initData() {
